Trace recording breaks when the folder for a bus line's trace has not been created yet. The stored trace path is treated as a directory, and points are appended to a log file inside it. Nothing ever creates that directory, so the first append fails and Trace is set up against a folder that does not exist. A failed write also leaves the file handles open. The directory should exist once a path is set, recording starts or Trace is initialised, and appending should create it if needed. Streams must be closed even when a write fails.

Callers append with the stored trace path plus "/trace.log". So the value kept under the busline path key is a directory, not a file. setTracePath only stores that string in the shared preferences and commits it. Nothing along the way creates the folder. initTrace passes the same string as option.traceFilePath and calls init, again without touching the file system.

writeFileData is where the missing folder shows up. Its comment says it plainly: the parent directory must already exist, or createNewFile throws. Take a line path like /sdcard/trace/line42 that has never been created. A call with /sdcard/trace/line42/trace.log, some content and append true finds that the file does not exist. It calls createNewFile, which throws an IOException because the parent is missing. The exception goes to the caller and nothing is written. This repeats for every later point until something outside this class happens to create the folder. If no caller ever does, recording a line gives an empty trace even though the switch is on.

The second weakness is in the same method. The FileOutputStream and OutputStreamWriter are opened and closed in straight-line code. If write, flush or close throws, the close calls are skipped and the descriptor stays open until the garbage collector finalises it. This method is called for every recorded point, so an error that keeps recurring, such as a full disk, leaks one descriptor per point. Both problems make appending trace data unreliable, and I want to fix them together.

I see two ways to fix the folder problem. One is to create the directory only inside writeFileData, just before createNewFile. That makes the append itself work, but Trace would still be initialised against a folder that may not exist, and it probably writes its own files there. The better approach creates the directory at each point where this class learns or uses the path. That is when setTracePath stores it, when setRecord turns recording on, just before initTrace builds the CollectOption, and inside writeFileData as a last resort for the parent of the file. The last case also covers callers that pass any other file path to writeFileData.

A single private helper does the work in all four places. It takes a directory path and returns false straight away for null or an empty string. getTracePath returns "" when no path has been set, and I must not try to create a directory from that. If the path is already a directory, it returns true. Otherwise it calls mkdirs. Two threads may create the same folder at once, and then mkdirs reports false even though the folder is there, so the helper checks isDirectory again. mkdirs can throw a SecurityException. The helper catches that and logs through MyLog with the existing TAG, so setTracePath and setRecord still never throw where they did not throw before. A failed creation is logged only for a non-empty path, and the helper never throws.

In writeFileData I take file.getParentFile() and, when it is not null, pass its path to the helper before createNewFile. I ignore the helper's result on purpose. If the folder cannot be made, createNewFile still throws the same IOException as today, which keeps the documented rule that IO errors propagate to the caller. The rest of the method keeps its shape: the canWrite check, the return of true after writing, and the return of false without writing.

For the streams I wrap the write in try and finally rather than using try-with-resources. The file already uses explicit close calls, and I would rather not depend on suppressed-exception support on older Android levels. On the normal path the writer and the stream are closed as before, so a failing close still throws to the caller. Each reference is set to null once it is closed. The finally block closes whatever is still non-null, quietly, through a small helper that takes a java.io.Closeable. The original exception therefore reaches the caller and is not replaced by a second one from close. This needs an import of java.io.Closeable. Closing a FileOutputStream that the writer has already closed is harmless, as it is today.

setRecord gets one addition after the commit: when isRecord is true, it ensures the directory for getTracePath(ctx) exists. TakePhotoFragment switches recording on with setRecord(ctx, true). Some callers may have stored the path earlier, while external storage was not yet writable, so a second attempt at the moment recording starts is cheap insurance. When recording stops nothing on disk changes. Both branches that set TraceService.getoff and call Trace.getInstance().exit() stay as they are, and so does the log line.

In initTrace I read the path once into a local, ensure the directory, and then assign the local to option.traceFilePath. I do not skip init when the directory cannot be created or the path is empty. That would change what initTrace does today, and whether Trace accepts an empty path is its own business. The comment above that block says only the init result is logged. That stops being true once the helper can log a failed directory, so I reword it. Exceptions in that block are still swallowed as before.

setTracePath creates the folder right after committing the new path. This has a small side effect callers will notice: storing a non-empty path now makes a directory on disk, possibly on the main thread. mkdirs on a short path is cheap. Storing an empty path writes the preference as before and touches nothing else.

Here are two examples under the new lines. With /sdcard/trace/line42 missing, writeFileData with /sdcard/trace/line42/trace.log, the string "p\r\n" and append true creates line42 and its parents. Then createNewFile succeeds, canWrite is true, the content is appended and the method returns true, where today it threw. If no path was set, a caller ends up passing "/trace.log". The parent is "/", which already is a directory, so the helper returns true at once. createNewFile then fails at the root exactly as it does now.

Two comments become false and need mending. The class header should say that missing trace directories are created when a path is set, when recording starts, before Trace is initialised and before a file is written. The javadoc of writeFileData should drop the requirement that the parent directory already exist and add that streams are closed when writing fails.

A test should pin down several cases. Appending into a path with two missing levels should create both and return true. Appending twice with append true should give the content twice, and with append false it should give it once. An IOException from the writer should still reach the caller. setTracePath with an empty string should create nothing, and setTracePath with a fresh path should leave a directory behind. Calling the directory helper for an existing directory should return true without side effects.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the recording switch and the trace path in the "current_busline" preferences,
- * configures the Trace collector and appends text to files. setRecord passes a change of the
- * switch on to the trace side. In the older location mode it resets TraceService's cached
- * settings. In both modes it sets TraceService.getoff and exits Trace when recording stops.
+ * configures the Trace collector and appends text to files. Missing trace directories are created
+ * when a path is set, when recording starts, before Trace is initialised and before a file is
+ * written. setRecord passes a change of the switch on to the trace side. In the older location
+ * mode it resets TraceService's cached settings. In both modes it sets TraceService.getoff and
+ * exits Trace when recording stops.
  */
 package com.autonavi.collection.location;
 
@@ -13,6 +15,7 @@
 import com.autonavi.collection.newtrace.Trace;
 import com.autonavi.paipai.common.utils.LocationUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -37,6 +40,10 @@
         edit.putBoolean(BUSLINE_IS_RECORD, isRecord);
         // commit writes synchronously, so the value is stored before TraceService reads it again.
         edit.commit();
+        if (isRecord) {
+            // The folder may not have been creatable when the path was set; try again now.
+            ensureDirectory(getTracePath(ctx));
+        }
         if (LocationUtils.isNewLocation) {
             if (!isRecord) {
                 TraceService.getoff =1;
@@ -63,6 +70,8 @@
         SharedPreferences.Editor edit = spf.edit();
         edit.putString(BUSLINE_PATH, line_path);
         edit.commit();
+        // The path is a directory that trace.log is appended to; create it before the first point.
+        ensureDirectory(line_path);
     }
 
     public static String getTracePath(Context ctx) {
@@ -79,13 +88,53 @@
     }
 
 
+    /**
+     * Creates the directory and any missing parents. Returns true when it exists afterwards and
+     * false for an empty path or when it cannot be created; it never throws.
+     */
+    private static boolean ensureDirectory(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return false;
+        }
+        try {
+            File dir = new File(dirPath);
+            if (dir.isDirectory()) {
+                return true;
+            }
+            // mkdirs returns false when another thread created the directory first, so check again.
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            // Treated like any other failure to create the directory.
+        }
+        MyLog.e(TAG, "ensureDirectory failed:" + dirPath);
+        return false;
+    }
+
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // The original failure is already on its way to the caller.
+        }
+    }
+
+
     public static void initTrace(Context context) {
         try {
             // Any earlier session is exited before init so that the new options apply. Exceptions
-            // from either call are swallowed, and only the init result is logged.
+            // from either call are swallowed. The trace directory is created first; init is still
+            // attempted when that fails, and the failure and the init result are logged.
             Trace.getInstance().exit();
+            String tracePath = getTracePath(context);
+            ensureDirectory(tracePath);
             CollectOption option = new CollectOption();
-            option.traceFilePath = getTracePath(context);
+            option.traceFilePath = tracePath;
             option.distDiff = 10;
             option.timeDiff = 3;
             option.flexPointInvalidSpeed = 3;
@@ -98,22 +147,35 @@
     }
     
     /**
-     * Creates the file if it is missing; the parent directory must already exist, or createNewFile
-     * throws. Returns false without writing when the file is not writable, and IO errors propagate
-     * to the caller.
+     * Creates the file if it is missing, together with any missing parent directories; if they
+     * cannot be created, createNewFile throws. Returns false without writing when the file is not
+     * writable, and IO errors propagate to the caller. The streams are closed even when writing fails.
      */
     public static boolean writeFileData(String filePathReal, String content, boolean bAppend) throws Exception {
     	File file = new File(filePathReal);
 		if (!file.exists()) {
+			File parent = file.getParentFile();
+			if (parent != null) {
+				ensureDirectory(parent.getPath());
+			}
 			file.createNewFile();
 		}
 		if (file.canWrite()) {
 			FileOutputStream ops = new FileOutputStream(file, bAppend);
-			OutputStreamWriter osr = new OutputStreamWriter(ops);
-			osr.write(content);
-			osr.flush(); //flush before ops close
-			osr.close();
-			ops.close();
+			OutputStreamWriter osr = null;
+			try {
+				osr = new OutputStreamWriter(ops);
+				osr.write(content);
+				osr.flush(); //flush before ops close
+				osr.close();
+				osr = null;
+				ops.close();
+				ops = null;
+			} finally {
+				// Only reached with open streams when write, flush or close failed.
+				closeQuietly(osr);
+				closeQuietly(ops);
+			}
 			return true;
 		} else {
 			return false;
